The backend reports today's number of detections separately for heart rate, blood oxygen and blood pressure. A caller that wants the whole picture of the day has to start three requests, wait for all of them, and handle three errors and three subscriptions itself. There should be one call that takes the usual request body and delivers today's three counts together, along with their sum, as a single result. If any of the three requests fails, the whole call should fail rather than report a partial day. The existing endpoints and their results must stay as they are.

Each daily count is its own endpoint, and the comment above them says that the counts arrive as a bare Int. That suits a screen about one kind of reading, but a daily summary needs all three. Nothing in the API layer joins them, so any caller that wants the summary has to combine the Singles itself. It then also has to decide what a failure of one request means for the other two. That decision belongs next to the endpoints, so that it is made once.

The obvious home would be a method with a body inside ApiService, but that is risky. Retrofit implements the interface with a proxy and needs an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call. A top-level extension function avoids this, because it is an ordinary static function that calls the annotated methods on whatever instance it receives. I want the interface comment to state that rule, so that the next combined call ends up in the right place.

A new backend path that returns all three numbers would save two round trips, but I have no evidence that the server offers one, and inventing a path here would only produce failing calls. Composing the existing endpoints with Single.zip needs nothing new from the server. It needs no new import either, since the file already uses Single and RequestBody.

For the result I prefer a small data class with named fields over a Triple or a list. All three values are Int, so swapping two positions would compile and quietly show blood oxygen counts as blood pressure counts. Names make that mistake visible. The sum is computed from the three fields instead of being passed in, so it cannot disagree with them.

Suppose the backend answers 3 for heart rate, 1 for blood oxygen and 2 for blood pressure. Today a caller gets three separate Singles that emit 3, 1 and 2. With countAllDetectedToday it gets one DetectedTodayCounts with heartRate 3, bloodOxygen 1 and bloodPressure 2, and total gives 6. On a day without readings, if the backend answers 0 three times, the call still emits a result, with a total of 0. If the blood oxygen request fails while the other two succeed, zip emits that error and no counts at all. A zero in place of the missing number would look like a real answer, so failing is the honest outcome.

The same body object goes to all three requests, so it has to be writable more than once. A body built from a JSON string meets that, and the callers I know of pass the result of JsonBodies.toJsonBody, which is probably of that kind. A one-shot body would not work, so the function's comment should say so. Two smaller limits remain. The three answers are not a snapshot, so a reading saved while the requests are running may or may not be counted. Whether the requests overlap in time depends on how the Retrofit call adapter is set up, which still has to be checked. I therefore do not promise parallel execution and do not choose a scheduler here.

Existing code is unaffected, because no annotated method changes its path, parameter or return type. Kotlin callers can use the new function like a member of the service once they import it. Java callers, which include the present tests, reach it as a static method on ApiServiceKt with the service as the first argument.

A test should use a stub service that returns a different number for each kind, such as 3, 1 and 2, and check every field as well as the total, because equal numbers would hide a swapped argument. A second case should let one of the three fail and check that the combined Single ends with that same error and emits no value.

@@ -3,7 +3,8 @@
  * Each method POSTs a prebuilt RequestBody and returns a Single that emits the parsed response
  * once or fails with an error. Callers typically subscribe with a BaseObserver. The endpoints
  * cover health readings (heart rate, blood oxygen, blood pressure), feature and ad settings, the
- * user account, VIP state, express data and check-ins.
+ * user account, VIP state, express data and check-ins. Below the interface, an extension function
+ * combines the three daily counts into a single result.
  */
 package net.ellazo
 
@@ -33,6 +34,10 @@
 /**
  * A path without a leading slash is resolved relative to the base URL, including any path segment
  * it has.
+ *
+ * Every method here must map to exactly one request, because Retrofit rejects an abstract method
+ * without an HTTP annotation. A result built from several endpoints belongs in an extension
+ * function below the interface.
  */
 interface ApiService {
 
@@ -81,6 +86,7 @@
 
     /**
      * The daily counts arrive as a bare Int, so the converter must parse a plain number body.
+     * Use [countAllDetectedToday] to get all three in one result.
      */
     @POST("healthkit/heart_rate/count/detected_times/today")
     fun countHeartRateDetectedToday(
@@ -173,3 +179,36 @@
         @Body map: RequestBody
     ): Single<VipActiveBean>
 }
+
+/**
+ * Today's number of detections for each kind of reading.
+ */
+data class DetectedTodayCounts(
+    val heartRate: Int,
+    val bloodOxygen: Int,
+    val bloodPressure: Int
+) {
+
+    /** All detections of today, whatever their kind. */
+    val total: Int
+        get() = heartRate + bloodOxygen + bloodPressure
+}
+
+/**
+ * Queries the three daily counts and emits them together once all of them have arrived. If any
+ * request fails, the returned Single fails with that error and no partial counts are emitted.
+ *
+ * The same body is sent to each endpoint, so it must be possible to write it more than once. The
+ * counts come from separate requests, so a reading saved in the meantime may or may not be
+ * included.
+ */
+fun ApiService.countAllDetectedToday(
+    map: RequestBody
+): Single<DetectedTodayCounts> =
+    Single.zip(
+        countHeartRateDetectedToday(map),
+        countBloodOxygenDetectedToday(map),
+        countBloodPressureDetectedToday(map)
+    ) { heartRate, bloodOxygen, bloodPressure ->
+        DetectedTodayCounts(heartRate, bloodOxygen, bloodPressure)
+    }
